The on/off proxy parameters understand only the word "true". Writing "yes", "on", "1" or "enabled", or leaving a stray blank, silently switches the feature off, even where the default is on. An unknown username_setting silently becomes moderate. Administrators get no hint that their value was not understood.

On/off parameters should accept true/yes/on/enabled/1 and false/no/off/disabled/0. For them and username_setting, letter case and surrounding blanks should not matter. A value that is still not understood should give that parameter's own default, and the log should name the parameter, the value and the default used.

Six parameters here are plain switches: logging_enabled, blocking_enabled, xforward_enabled, client_direct_secure_connect_enabled, add_to_ungrouped_ids and disable_force_ssl_inspection_on_block. Each is fetched as text with a default and turned into a boolean by asking whether the text is "true" in any letter case. That question has only one good answer, so every other text means off, whether the administrator meant off, meant on in another word, or mistyped.

The default makes this worse. For four of the six it is "true", but it applies only when the parameter is absent. Once something is present, the default no longer plays a part. So an absent logging_enabled gives on, while a logging_enabled that nobody can interpret gives off. A damaged value should not have a stronger effect than no value at all.

Take logging_enabled set to "yes". Under the present lines "yes" is compared with "true", the comparison fails, and keepAliveEnabled becomes false. The log then says that logging is not enabled, which is correct about the result but says nothing about the cause. With the new reading, "yes" is found among the on words and the field becomes true.

Take blocking_enabled set to "ture". Today blockNextRequest becomes false, exactly as if someone had written "false". With the new reading the word is in neither list, so the default for that parameter, true, is used, and a log line names blocking_enabled, the word "ture" and the default. The usual line with the resulting value follows it.

The username_setting parameter shows the same gap in another form. It compares with "off" and "strict" and sends everything else to Moderate. That fallback is sensible, since "moderate" is also its default, but "strct" and "moderate" end up looking identical in the log. A value of "strict" with a trailing blank also fails the comparison and lands on Moderate. I keep the fallback, ignore the blanks and report the words that are not one of the three.

It is also telling that username_setting takes "off" as a proper word while the switches beside it have no notion of it. For them "off" works only by accident, because anything that is not "true" is off, and "on" does the opposite of what it says. Someone who learns the vocabulary from one parameter is misled by the others, so the word lists have to contain both "on" and "off".

I could widen each comparison in place, adding "yes" and "on" to each condition. That would repeat the same list six times, and the blocks already differ: four use equalsIgnoreCase, one uses Boolean.valueOf and one uses Boolean.parseBoolean. The rule belongs in one private method that takes the parameter name and a boolean default, so that every call states only what is particular to it.

Another option is to keep the current value of the field when the new text is not understood. I decide against that. The constructor calls update with a null argument, so at first load the current value is merely whatever the static field starts with. The result would also depend on the order of past notifications, and the same configuration could behave differently after a restart. Falling back to the default gives one answer for one text.

Refusing an unknown value with an exception is no better. BrowserConnection registers a new observer while passing it to addObserver, so an exception from the constructor would stop that registration, and one misspelled word would cost the proxy all later configuration updates. A fallback with a log line is much milder and fits the way username_setting already treats unknown words.

The default still goes through the two-argument getParameter, as the text of the boolean, which yields the same "true" or "false" that the blocks pass now. An absent parameter therefore behaves as before. Normalising uses trim and a lower-case conversion with Locale.ROOT, because a conversion under a Turkish default locale would turn the capital I of "DISABLED" into a different letter and the word would miss its list.

There are consequences that somebody may notice. A deployment that turned off one of the switches whose default is on by writing an arbitrary word, or by leaving the value blank, now gets on, together with a log line. For xforward_enabled and disable_force_ssl_inspection_on_block the default is false, so an unknown word still gives off, but "yes", "on", "enabled" and "1" now turn them on. Both effects are what is being asked for.

Values of "true" and "false" in any letter case keep their present meaning for all six. The existing log messages about the resulting values stay as they are, and the fields receive the same types. The new report uses the same pminReady check and pmin call as its surroundings, so it appears whenever the ordinary setting lines do. It prints the normalised word, which is enough to find the entry in the configuration.

Several comments become untrue along the way. The one above the logging switch says that only "true" enables the setting and that the same rule holds for the next three blocks, and the ones at add_to_ungrouped_ids and disable_force_ssl_inspection_on_block explain the Boolean methods. They have to describe the shared rule instead, and the description at the top gains a few sentences on how unknown values are treated.

A test should set each switch in turn to one word from each list, with mixed case and surrounding blanks, and check the field after a notification with that name. It should then use an unknown word and expect true for the four that default to on and false for the other two. For username_setting it should check that " Strict " selects Strict and that an unknown word selects Moderate. It is also worth pinning down that "moderate" itself is not reported as unrecognised.

@@ -4,13 +4,21 @@
  * which loads every setting once. Later notifications pass the changed parameter name as a String,
  * and only the block for that name runs. Each block reads its parameter with its own default,
  * converts it to the target type and logs the new value.
+ *
+ * On/off parameters share one set of accepted words. A word that is not understood, there or in
+ * username_setting, gives the default of that parameter and is reported in the log, so that a
+ * misspelled value acts like an absent one.
  */
 package unnamed;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import wc.proxy.proxyConfiguration;
 import wc.utils.logging.logging;
@@ -20,6 +28,13 @@
  */
 public class ProxyConfigurationObserver implements Observer {
   private static final String LOG_COMPONENT = "proxyConfigurationObserver";
+
+  // Words accepted for an on/off parameter. They are compared after readWord has removed
+  // surrounding blanks and changed the value to lower case, so they must be lower case here.
+  private static final Set<String> ON_WORDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("true", "yes", "on", "enabled", "1")));
+  private static final Set<String> OFF_WORDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("false", "no", "off", "disabled", "0")));
   
   /**
    * Constructor for observer object; loads all settings once.
@@ -27,6 +42,41 @@
   public ProxyConfigurationObserver() { 
     // A null argument sets initialize, so every block below runs once at construction.
     update(null, null);
+  }
+
+  /**
+   * Reads a parameter that holds a single word, without surrounding blanks and in lower case.
+   */
+  private static String readWord(String keyword, String defaultWord) {
+    String value = proxyConfiguration.getInstance().getParameter(keyword, defaultWord);
+    // Locale.ROOT keeps the result independent of the language of the machine.
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Reads an on/off parameter. A word that means neither on nor off gives the default, just as
+   * an absent parameter does, and is reported.
+   */
+  private static boolean readSwitch(String keyword, boolean defaultValue) {
+    String defaultWord = String.valueOf(defaultValue);
+    String word = readWord(keyword, defaultWord);
+
+    if ( ON_WORDS.contains(word) ) return true;
+    if ( OFF_WORDS.contains(word) ) return false;
+
+    reportUnrecognised(keyword, word, defaultWord);
+    return defaultValue;
+  }
+
+  /**
+   * Logs that the value of a parameter was not understood and which default replaces it.
+   */
+  private static void reportUnrecognised(String keyword, String word, String defaultWord) {
+    final String METHOD = "reportUnrecognised";
+
+    if ( logging.getInstance().pminReady() )
+      logging.getInstance().pmin(LOG_COMPONENT, METHOD, "Unrecognised value for " + keyword + ": '" + word + 
+        "', using default: " + defaultWord);
   }
 
   @Override
@@ -44,35 +94,32 @@
     }
 
     if(initialize || updateKeyword.equals("logging_enabled")) {
-      // Only a case-insensitive "true" enables the setting; any other value, including a
-      // misspelled one, turns it off. The same rule holds for the next three blocks.
-      BrowserConnection.keepAliveEnabled = 
-          proxyConfiguration.getInstance().
-          getParameter("logging_enabled", "true").equalsIgnoreCase("true");
+      // readSwitch accepts the words in ON_WORDS and OFF_WORDS; any other value, including a
+      // misspelled one, gives the default passed here. All on/off parameters below are read
+      // the same way.
+      BrowserConnection.keepAliveEnabled =
+          readSwitch("logging_enabled", true);
       if ( logging.getInstance().pminReady() )
         logging.getInstance().pmin(LOG_COMPONENT, METHOD, "logging enabled? "+BrowserConnection.keepAliveEnabled);        
     }
 
     if(initialize || updateKeyword.equals("blocking_enabled")) {
       BrowserConnection.blockNextRequest = 
-          proxyConfiguration.getInstance().
-          getParameter("blocking_enabled", "true").equalsIgnoreCase("true");
+          readSwitch("blocking_enabled", true);
       if ( logging.getInstance().pminReady() )
         logging.getInstance().pmin(LOG_COMPONENT, METHOD, "blocking enabled? "+BrowserConnection.blockNextRequest);        
     }
 
     if(initialize || updateKeyword.equals("xforward_enabled")) {
       BrowserConnection.addForwardedFor = 
-          proxyConfiguration.getInstance().
-          getParameter("xforward_enabled", "false").equalsIgnoreCase("true");
+          readSwitch("xforward_enabled", false);
       if ( logging.getInstance().pminReady() )
         logging.getInstance().pmin(LOG_COMPONENT, METHOD, "X-Forward enabled? "+BrowserConnection.addForwardedFor);        
     }
     
     if(initialize || updateKeyword.equals("client_direct_secure_connect_enabled")) {
       BrowserConnection.allowDirectSecure =
-          proxyConfiguration.getInstance().
-              getParameter("client_direct_secure_connect_enabled", "true").equalsIgnoreCase("true");
+          readSwitch("client_direct_secure_connect_enabled", true);
       if ( logging.getInstance().pminReady() )
         logging.getInstance().pmin(LOG_COMPONENT, METHOD, "Allow Direct Secure Connection through client? " + 
           BrowserConnection.allowDirectSecure);      
@@ -121,13 +168,18 @@
     }
 
     if(initialize || updateKeyword.equals("username_setting")) {
-      String sensitivity = proxyConfiguration.getInstance().getParameter("username_setting", "moderate");
-
-      // Matching is case-insensitive; any value other than off or strict, including an unknown
-      // one, selects Moderate.
-      if ( sensitivity.equalsIgnoreCase("off") ) BrowserConnection.sensitivityLevel = wc.proxy.FilterLevel.Off;
-      else if ( sensitivity.equalsIgnoreCase("strict") ) BrowserConnection.sensitivityLevel = wc.proxy.FilterLevel.Strict;
-      else BrowserConnection.sensitivityLevel = wc.proxy.FilterLevel.Moderate;
+      final String defaultSensitivity = "moderate";
+      String sensitivity = readWord("username_setting", defaultSensitivity);
+
+      // Letter case and surrounding blanks do not matter; any value other than off or strict
+      // selects Moderate, and one that is not moderate either is reported as unrecognised.
+      if ( sensitivity.equals("off") ) BrowserConnection.sensitivityLevel = wc.proxy.FilterLevel.Off;
+      else if ( sensitivity.equals("strict") ) BrowserConnection.sensitivityLevel = wc.proxy.FilterLevel.Strict;
+      else {
+        BrowserConnection.sensitivityLevel = wc.proxy.FilterLevel.Moderate;
+        if ( !sensitivity.equals(defaultSensitivity) )
+          reportUnrecognised("username_setting", sensitivity, defaultSensitivity);
+      }
       if ( logging.getInstance().pminReady() )
         logging.getInstance().pmin(LOG_COMPONENT, METHOD, "Username authentication level set to: " + BrowserConnection.sensitivityLevel);        
     }
@@ -147,18 +199,15 @@
     }    
     
     if ( initialize || updateKeyword.equals("add_to_ungrouped_ids")) {
-      // Boolean.valueOf is true only for a case-insensitive "true", so an absent parameter gives
-      // true through the default and any other value gives false.
-      BrowserConnection.debugMode = Boolean.valueOf(proxyConfiguration.getInstance().getParameter("add_to_ungrouped_ids", "true"));
+      // An absent parameter and an unrecognised value both give true.
+      BrowserConnection.debugMode = readSwitch("add_to_ungrouped_ids", true);
       if ( logging.getInstance().pminReady() )
         logging.getInstance().pmin(LOG_COMPONENT, METHOD, "Adding IDs to Ungrouped IDs? " + BrowserConnection.debugMode);
     }
     
     if ( initialize || updateKeyword.equals("disable_force_ssl_inspection_on_block")) {
-      String disableForceSSLInspectionOnBlock = proxyConfiguration.getInstance().getParameter("disable_force_ssl_inspection_on_block", "false");      
-      // parseBoolean follows the same rule, so the setting stays false unless the parameter reads
-      // "true" in any letter case.
-      BrowserConnection.allowUnknownPolicy = Boolean.parseBoolean(disableForceSSLInspectionOnBlock);
+      // The setting stays false unless the parameter holds one of the on words.
+      BrowserConnection.allowUnknownPolicy = readSwitch("disable_force_ssl_inspection_on_block", false);
       if ( logging.getInstance().pminReady() )
         logging.getInstance().pmin(LOG_COMPONENT, METHOD, "Disable Force SSL Inspection When Blocking? " + BrowserConnection.allowUnknownPolicy);
     }
